When the score server answers but the answer is not the expected success line, the score requests never finish in a visible way. An unexpected or refused reply to fetching the high-score list or to sending a score leaves `position` at -1, which the screens read as "still waiting". The player then sees an endless pending state instead of the error message and a chance to retry. Such replies should be reported the same way as a lost connection. A request that fails part-way should also not leave its connection to the server open.

Both score requests report their outcome through `position`, and that one field has three meanings: -1 while pending, -2 after an exception, and otherwise a rank. In `receiveTimes` the worker thread sets a result only when the first line starts with "ok". For any other first line it skips the whole block, closes the reader and returns, and `position` keeps the -1 that the calling thread set. `sendScore` has the same gap. Only an "ok:" reply sets `position`, and the comment above it says plainly that any other reply leaves it at -1. The screens poll for -1 as "still loading", so a refused or garbled reply looks exactly like a request that never ends.

The second weakness is in the same paths. The reader is declared and closed inside the `try`. If anything throws after the stream opens, such as a null first line, a non-numeric position or an index past the end of a split, control jumps to the `catch` and the stream is never closed. Each polling retry then opens another connection.

For the first weakness I map a reply I cannot use to the existing failure code -2. I do not want a new code, because callers probably treat -2 as the failure case (the end screen shows "Network error, try again"). A new negative value would probably end up drawn as if it were a rank. Keeping -2 lets every caller that handles a lost connection already handle a refused reply, and nothing has to change outside this class. In `receiveTimes` I change the condition to `result == null || !result.startsWith("ok")`, set -2 in that branch, and turn the existing block into its `else`. That keeps the long parsing body at its current indentation. In `sendScore` I require `inputLine != null` before `startsWith("ok:")` and add an `else` that sets -2. The `oldHighscore` preference is still written only on an "ok:" reply, so a refused score never overwrites the stored previous score.

For the second weakness I declare the reader as null before the `try`, assign it inside, and close it in a `finally` that swallows its own exception. I keep the close out of the `catch` because that would repeat the close on two paths. The `finally` covers the normal path, the refused path and the exception path alike.

Some examples. Say `receiveTimes` gets the single line "error". Today nothing is set and `position` stays -1 indefinitely. With the new lines it becomes -2, and the lists stay as the calling thread created them, empty. Say `sendScore` gets "denied". Today `position` stays -1 and the preference is untouched. Afterwards `position` is -2 and the preference is still untouched. An "ok:3" reply still gives 3 and stores the sent score. "ok|120|95|7;a|b" to `receiveTimes` still gives times 120 and 95, position 7 and surrounding "a" and "b", because the parsing body does not change.

A completely empty response already ended at -2 through the `NullPointerException` from `startsWith` on null. The difference now is that this is explicit and the stream is closed. One subtle difference remains. Before, a `close()` failure after a successful read threw inside the `try` and overwrote a good rank with -2. Now that failure is ignored in the `finally` and the rank stays, which is the more honest result. Replies that start with "ok" but carry a bad position field behave as before: `Integer.parseInt` throws and the `catch` sets -2.

The comments have to follow. The header says -2 comes only after an exception, so I widen it to empty or unexpected replies and mention that the score requests close their connection either way. The comment in `receiveTimes` that a non-"ok" first line leaves -1 becomes false, and so does the sentence in `sendScore` about other replies, so I rewrite both. `registerApps` has its own documented choice to fail silently without any status, so I leave it alone.

A test against the stub server should pin down that a non-"ok" reply to `receiveTimes` and a non-"ok:" reply to `sendScore` both end at -2 and not at -1. It should check that the refused `sendScore` leaves `oldHighscore` unchanged, and that the existing success cases still give the same rank, times and surrounding entries.

@@ -1,8 +1,9 @@
 /*
  * Talks to a remote score service, each call on its own new thread so the caller never waits.
  * Results land in static fields that other code polls. position is -1 while a request is pending,
- * -2 after an exception such as no connection, and otherwise a rank sent by the server. All calls
- * share these fields, so a later call resets what an earlier one reported.
+ * -2 after an exception such as no connection or when the server sends an empty or unexpected
+ * reply, and otherwise a rank sent by the server. All calls share these fields, so a later call
+ * resets what an earlier one reported. The score requests close their connection even on failure.
  */
 package com.tormeMex;
 
@@ -28,16 +29,20 @@
 		surroundingTimes = new ArrayList<String>();
 		new Thread(new Runnable() {
 			public void run() {
+				BufferedReader in = null;
 				try {
 					URL url = new URL("http://slime-scores.example/android/tormeMex/receiveTimes.php?pid="+TormeMexApp.phoneID+"&score="+TormeMexApp.prefs.getInteger("oldHighscore", 0));
-					BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+					in = new BufferedReader(new InputStreamReader(url.openStream()));
 					
 					// Preset to two slots so split[1] exists when the reply has no ';'.
 					String[] split = new String[2];	//2 morceaux
 					String[] sc; //liste de scores
 					String result = in.readLine();
-					// A first line not starting with "ok" leaves position at -1.
-					if(result.startsWith("ok")) {
+					// An empty reply or a first line not starting with "ok" is reported as a
+					// failure, so position does not stay at -1 as if the request were pending.
+					if(result == null || !result.startsWith("ok"))
+						position = -2;	//réponse vide ou refusée
+					else {
 						//split résultat
 						if(result.contains(";"))
 							split = result.split(";");
@@ -75,10 +80,17 @@
 						}
 					}
 					
-					in.close();					
 				}
 				catch(Exception ex) {
 					position = -2;
+				}
+				finally {
+					//fermer même en cas d'erreur
+					if(in != null)
+						try {
+							in.close();
+						}
+						catch(Exception ex) {}
 				}
 			}
 		}).start();
@@ -91,6 +103,7 @@
 		scoreStatic = bestScore;
 		new Thread(new Runnable() {
 			public void run() {
+				BufferedReader in = null;
 				try {
 					String phoneID = TormeMexApp.phoneID;
 					int oldScore = TormeMexApp.prefs.getInteger("oldHighscore", 0);
@@ -106,24 +119,32 @@
 					// order, sent as k alongside the values it covers.
 					params = params+"&k="+key;
 					URL url = new URL("http://slime-scores.example/android/tormeMex/highscore.php?"+params);
-					BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+					in = new BufferedReader(new InputStreamReader(url.openStream()));
 					
 					String inputLine = in.readLine();
 					// A reply of "ok:3" sets position to 3 and stores the sent score as
-					// oldHighscore, which later requests send as the previous score, and any other
-					// reply leaves position at -1.
-					if(inputLine.startsWith("ok:")) { //"ok:3"
+					// oldHighscore, which later requests send as the previous score. An empty or
+					// any other reply is reported as a failure (-2) instead of leaving position
+					// at -1 as if the request were still pending.
+					if(inputLine != null && inputLine.startsWith("ok:")) { //"ok:3"
 						//changer la position et oldHighscore
 						position = Integer.parseInt(inputLine.split(":")[1]);
 						TormeMexApp.prefs.putInteger("oldHighscore", scoreStatic);
 						TormeMexApp.prefs.flush();
 					}
-					
-					//fermer
-					in.close();
+					else
+						position = -2;	//réponse vide ou refusée
 				}
 				catch(Exception ex) {//pas de connexion
 					position = -2;
+				}
+				finally {
+					//fermer même en cas d'erreur
+					if(in != null)
+						try {
+							in.close();
+						}
+						catch(Exception ex) {}
 				}
 			}
 		}).start();
